The shared progress dialog in the base activity has no idea how many operations are using it. If two requests with wait messages overlap, or a screen shows the dialog while a request with its own message is running, the first one to finish hides the dialog while the other is still working. The user then gets no feedback and can interact with a half-loaded screen. The dialog should stay up until every outstanding show has been matched by a hide. A stray hide with nothing showing should stay harmless, and no later show should be swallowed because of it.

Every activity has its own ProgressDialog, created in onCreate. It is not cancelable, and the comment there says every show must be paired with a hide. showHideProgressDialog(true, message) sets the message and calls show(). showHideProgressDialog(false) calls dismiss() straight away. Nothing records how many pieces of code currently want the dialog visible. So the pairing only works when there is exactly one user at a time.

That assumption breaks easily. sendNetworkRequest with a non-empty waitMessage shows the dialog on the caller's behalf, and the caller's handler hides it when the response arrives. If an activity starts two such requests, the order show, show, hide leaves the dialog dismissed while the second request is still in flight. The same happens when a screen shows the dialog itself and also fires a request that carries a message. The activities already mix both styles: some call showHideProgressDialog(true) and later hide it, others let sendNetworkRequest drive it. So overlap is a real case, not a theoretical one.

The fix I want is a count of outstanding shows. Each show increments it. Each hide decrements it, and the dialog is dismissed only when the count returns to zero. This fits the existing contract, where every show is paired with a hide, without asking callers to change anything. An alternative is to hand each caller a token and have it release that token. That would change the public signatures that many activities and a fragment use today, so I am ruling it out. A stack of messages, restoring the previous text on each hide, also looks tempting. But hide calls do not say which show they answer, so a stack would often bring back the wrong text. A plain counter is honest about what it knows.

The important edge case is a hide with nothing outstanding. One activity calls showHideProgressDialog(false) right after super.onCreate, apparently just to make sure nothing is showing. Today that is a harmless dismiss of a dialog that is not up. If the counter went to minus one, the next show would only bring it back to zero and the dialog would never appear. So the decrement is clamped at zero. With the count at zero, the hide still calls dismiss, which keeps the old behaviour for that caller: dismiss on a hidden dialog does nothing.

On the show side I keep replacing the message on every call, as today, so the newest request's text is the one displayed. I also call show() only when the dialog is not already showing. The count is what now matters, and showing an already visible dialog again adds nothing. The one behavioural softness is the text. When the newer request finishes first, the older one keeps running under the newer text until it also finishes. I accept that, and the comment says the most recent message wins.

The validation path in sendNetworkRequest needs thought. When fireNetworkRequest throws ValidationException, the request never goes out, so the caller's handler probably never runs and never issues its hide. The catch already calls showHideProgressDialog(false) unconditionally. Under counting semantics that releases exactly one show. That is right when this method showed the dialog itself. It is also right when the caller showed it and passed an empty message, because the hide the handler would have made is now made here. When nothing is outstanding it changes nothing. I keep the call as it is and rewrite its comment, because "dismiss runs even if nothing was shown" is no longer an accurate description of what happens.

Other comments become wrong too. The onCreate comment should say that shows and hides are counted, so the dialog stays up until the last outstanding hide. The javadoc for isShow on both overloads should say that false releases one show rather than always hiding. The new field gets its own short javadoc, in the same style as the field that holds the dialog.

Here are two examples. First, two requests each started through sendNetworkRequest with a message, then their two responses. Today the calls go show, show, dismiss, dismiss, and the dialog vanishes after the first response. With counting, the count goes 1, 2, 1, 0, and the dialog stays up until the second response. Second, a screen that shows once but hides in two handlers, which ProfileActivity may be doing. Today the first hide dismisses the dialog and the second is a no-op. With counting, the first hide takes the count from 1 to 0 and dismisses. The second finds the count at zero, leaves it there and dismisses again harmlessly. The visible result is the same as today.

The risk runs the other way, in a caller that shows twice but hides only once. Today that happens to work. Now it would leave a non-cancelable dialog on screen. I believe the splash and detail screens pair their calls one to one, but that still has to be checked across the activities. Such a caller was already relying on an accident of the old behaviour.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing outstanding followed by a show actually displays the dialog. A second show while the dialog is showing updates the message to the new text. And a validation failure inside sendNetworkRequest with a message leaves the count where it was before the call.

@@ -19,11 +19,18 @@
      */
     private ProgressDialog _progressDialog = null;
 
+    /**
+     * Counts the show calls that have not yet been matched by a hide call. The dialog stays on
+     * screen while this is above zero.
+     */
+    private int _progressDialogShowCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per activity and reused. The user cannot dismiss it, so every show must be
-        // paired with a hide call.
+        // paired with a hide call. Shows and hides are counted, so overlapping users keep it up
+        // until the last outstanding hide.
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setCancelable(false);
         _progressDialog.setCanceledOnTouchOutside(false);
@@ -57,8 +64,11 @@
             }
             serviceClient.fireNetworkRequest(this, responseHandler);
         } catch (BaseServiceClient.ValidationException e) {
-            // Dismiss runs even if nothing was shown. A validation error is reported in a dialog
-            // rather than rethrown to the caller.
+            // This releases one show even if nothing was shown here: when the caller showed the
+            // dialog itself, its response handler never runs for a request that failed
+            // validation, so the hide it would have made is made here. With no show outstanding
+            // the hide does nothing. A validation error is reported in a dialog rather than
+            // rethrown to the caller.
             this.showHideProgressDialog(false);
             DialogHelper.getOkayBtnDialog(this,
                     getString(R.string.sharedError),
@@ -69,7 +79,8 @@
     /**
      * A common utility method to handle showing and hiding the progress dialog.
      *
-     * @param isShow true to show it, false to hide it.
+     * @param isShow true to show it, false to release one earlier show; the dialog is hidden
+     *               once every show has been released.
      */
     public void showHideProgressDialog(boolean isShow) {
         showHideProgressDialog(isShow, getString(R.string.sharedWaitMsg));
@@ -78,17 +89,30 @@
     /**
      * A common utility method to handle showing and hiding the progress dialog.
      *
-     * @param isShow         true to show it, false to hide it.
+     * @param isShow         true to show it, false to release one earlier show; the dialog is
+     *                       hidden once every show has been released.
      * @param waitMessage    the message to show, if show is true.
      */
     public void showHideProgressDialog(boolean isShow, String waitMessage) {
         if (isShow) {
-            // The message is replaced on every show, so one custom message never carries over to
-            // the next call.
+            _progressDialogShowCount++;
+            // The message is replaced on every show, so the most recent message is the one
+            // displayed and one custom message never carries over to a later call.
             _progressDialog.setMessage(waitMessage);
-            _progressDialog.show();
+            if (!_progressDialog.isShowing()) {
+                _progressDialog.show();
+            }
         } else {
-            _progressDialog.dismiss();
+            // A hide with nothing outstanding is ignored rather than driving the count below
+            // zero, otherwise the next show would be swallowed.
+            if (_progressDialogShowCount > 0) {
+                _progressDialogShowCount--;
+            }
+            // Only the last outstanding hide takes the dialog down, so one request finishing
+            // does not hide it while another is still running.
+            if (_progressDialogShowCount == 0) {
+                _progressDialog.dismiss();
+            }
         }
     }
 }
